The data-message builder checks every optional key with the same hand-written "not null and not empty" test, thirteen times over. Several setters then read the key from the data map a second time, even though the value is already held in a local. The sound flag also wraps an exact-match test inside a redundant emptiness test. This makes the method long, and each new key invites a copy-paste slip, such as checking one variable and reading a different key. The method should read each value once and test it one way, with no change to which notifications are produced.

The builder first pulls every supported key out of the data map into a local: ContentTitle, ContentText, ContentInfo, SubText, LargeIconURL, BigPicture, Priority, IntentURI, Package, BigText, ActivityName, VibrateTimings and Sound. Each use is then guarded by the same expression, for example ContentTitle != null && !ContentTitle.isEmpty(). After the guard, several branches do not use the local at all. They call data.get("ContentTitle"), data.get("SubText"), data.get("LargeIconUrl") or data.get("BigPicture") again. The BigText branch, by contrast, uses its local directly.

That inconsistency is the real weakness. The guard tests one thing and the body reads another, so the two are linked only by the spelling of a string key. The LargeIcon pair shows the risk: the local is named LargeIconURL, while the key is "LargeIconUrl". Anyone adding a key copies the pattern and can easily get one half wrong, and nothing would catch it.

I want one small private static predicate that answers "has a usable value", and every guard should call it. Each body should then use the local it just tested, so no key string appears after the initial read block. The Android framework has a helper for this. However, a two-line private method keeps the file free of another import, and it states the rule the Javadoc already promises: "a missing or empty value leaves the builder's default". Behaviour stays the same because the predicate is exactly value != null && !value.isEmpty().

Sound is a special case. Today it is an outer emptiness test wrapping Sound.equals("True"). Null and empty strings can never equal "True", so "True".equals(Sound) says the same thing in one condition without the outer block. I keep the comment about the exact string "True" next to the new condition, because that is still the rule.

Replacing the data.get calls with locals is safe because the locals are assigned from the same keys at the top of the method. Nothing writes to the map or to those locals in between, so for any input the values are identical.

I keep the change to buildNotification itself. The switch in onMessageReceived also repeats setContentIntent and notify per type, but folding it would mean choosing how to map types to ids. Those fixed ids are what make a newer notification replace an older one of the same type, so I would rather not touch them in the same step.

Two example inputs. First, a map with ContentTitle "" and Sound "". Today the empty title is skipped and the outer Sound test is false, so the notification has no title and no sound. After the change the predicate rejects "" and "True".equals("") is false, so the result is the same. Second, a map with ContentTitle "Dinner", LargeIconUrl "/img/a.png" and Sound "True". Today the title comes from data.get("ContentTitle"), giving "Dinner". downloadBitmap receives "/img/a.png" from a second map read, and the default notification sound is set. After the change the title comes from the local, which is "Dinner". downloadBitmap receives the same "/img/a.png" from LargeIconURL, and "True".equals("True") sets the same sound. Priority, vibration parsing and the IntentUri / ActivityName precedence are only re-guarded, not re-ordered.

Edge cases to check: a value of only spaces still counts as present, as before, since isEmpty is the test and not a trimmed one. Sound "true" still leaves the sound off. VibrateTimings that fail to parse still throw NumberFormatException, as now. A test can drive the service through Robolectric, since it is already created that way with buildService(...).create(). It should post data messages and assert on the posted notification. Empty and missing keys should leave the title, text and style unset. A lowercase "true" for Sound should give no sound. When both IntentUri and ActivityName are present, the view intent should win.

@@ -140,6 +140,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * True when a data value is present and not empty; the single test applied to every optional
+     * key read by buildNotification.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -183,19 +191,19 @@
         } // endregion
         // region Setup Notification
         // Check if ContentTitle is not null or empty
-        if (ContentTitle != null && !ContentTitle.isEmpty())
-            builder.setContentTitle(data.get("ContentTitle"));
+        if (hasText(ContentTitle))
+            builder.setContentTitle(ContentTitle);
 
         // Check if ContentText is not null or empty
-        if (ContentText != null && !ContentText.isEmpty())
-            builder.setContentText(data.get("ContentText"));
+        if (hasText(ContentText))
+            builder.setContentText(ContentText);
 
         // Check if ContentInfo is not null or empty
-        if (ContentInfo != null && !ContentInfo.isEmpty())
-            builder.setContentInfo(data.get("ContentInfo"));
+        if (hasText(ContentInfo))
+            builder.setContentInfo(ContentInfo);
 
         // Check if Priority is not null or empty
-        if (Priority != null && !Priority.isEmpty()) {
+        if (hasText(Priority)) {
             // "-2", "-1", "1" and "2" map to minimum, low, high and maximum priority; "0" or any
             // other value keeps the default.
             switch (Priority) {
@@ -217,37 +225,35 @@
         }
 
         // Check if SubText is not null or empty
-        if (SubText != null && !SubText.isEmpty())
-            builder.setSubText(data.get("SubText"));
+        if (hasText(SubText))
+            builder.setSubText(SubText);
 
         // Check if LargeIconURL is not null or empty, then setLargeIcon
-        if (LargeIconURL != null && !LargeIconURL.isEmpty())
-            builder.setLargeIcon(downloadBitmap(data.get("LargeIconUrl")));
+        if (hasText(LargeIconURL))
+            builder.setLargeIcon(downloadBitmap(LargeIconURL));
 
         // Check if BigPicture is not null or empty, then apply setStyle for BigPictureStyle
-        if (BigPicture != null && !BigPicture.isEmpty())
+        if (hasText(BigPicture))
             builder.setStyle(
                     new NotificationCompat.BigPictureStyle()
-                            .bigPicture(downloadBitmap(data.get("BigPicture")))
+                            .bigPicture(downloadBitmap(BigPicture))
             );
 
         // Check if BigText is not null or empty, then apply setBigTextStyle for BigTextStyle
-        if (BigText != null && !BigText.isEmpty())
+        if (hasText(BigText))
             builder.setStyle(
                     new NotificationCompat.BigTextStyle()
                             .bigText(BigText)
             );
 
         // Check if Sound is not null or empty and is true, then use the default sound for the device
-        if (Sound != null && !Sound.isEmpty()) {
-            // Only the exact string "True" turns on the default notification sound; "true" or "1"
-            // leaves it off.
-            if (Sound.equals("True"))
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        // Only the exact string "True" turns on the default notification sound; "true" or "1"
+        // leaves it off.
+        if ("True".equals(Sound))
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Check if VibrateTimings is not null or empty, then get the vibrateTimings from string to long[]
-        if (VibrateTimings != null && !VibrateTimings.isEmpty()) {
+        if (hasText(VibrateTimings)) {
             // Example: "0,250,250,250" becomes {0, 250, 250, 250}, alternating off and on
             // durations in milliseconds. Entries must be plain integers, since Long.parseLong
             // throws NumberFormatException on spaces or other text.
@@ -259,17 +265,17 @@
             builder.setVibrate(vibrateArray);
         } // endregion
         // region Setup content intent
-        if (IntentURI != null && !IntentURI.isEmpty()) {
+        if (hasText(IntentURI)) {
             // A non-empty IntentUri takes precedence over ActivityName, and the Extras are not
             // attached to this intent.
             Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IntentURI));
             // Check if Package is not null or empty, then set the target package for the action intent
-            if (Package != null && !Package.isEmpty()) {
+            if (hasText(Package)) {
                 actionIntent.setPackage(Package);
             }
             builder.setContentIntent(PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT));
 
-        } else if (ActivityName != null && !ActivityName.isEmpty()) {
+        } else if (hasText(ActivityName)) {
             Intent actionIntent = new Intent();
             actionIntent.putExtra("isFromNotification", true);
             // Example: ActivityName "RecipeActivity" resolves to getPackageName() +
